The onVisible and onInVisible callbacks of our fragments only follow the user visible hint, which only a ViewPager sets. A true hint can arrive before the fragment's view is built, so onVisible may run while injected fields are still null. Repeated true hints fire onVisible again. Pages switched with hide and show never get either callback, and nothing fires when the activity goes to the background and comes back. Nested pages ignore their parent. The callbacks should mean "the user can see this page now", and they should strictly alternate.

Today the base class turns setUserVisibleHint into onVisible and onInVisible and uses nothing else. A true hint sets hasStarted and calls onVisible at once. A false hint calls onInVisible only if hasStarted was set, then clears it. The only guard against a false report is that one flag, and it guards only the hidden side.

The first problem is timing. With the legacy pager behaviour, setUserVisibleHint can reach a fragment before onCreate and before onCreateView. If a page becomes current while its fragment is still being created, the true hint calls onVisible before injectView has bound anything. A subclass that fills a list or starts a request in onVisible and touches an injected field will then hit null. The hint says nothing about whether the view exists.

The second problem is coverage. A fragment that is switched with hide and show transactions never gets a hint. Its user visible hint stays at the framework default of true, and onVisible and onInVisible never fire. The same is true for a fragment that is simply added to a container. When the activity is paused, the current pager page stays "visible" as far as these callbacks know. A page nested in another fragment is reported visible even when its parent is hidden.

The third problem is that the callbacks do not alternate. Every true hint calls onVisible, so two true hints in a row run the page's refresh twice with no onInVisible between them.

I want one place that works out whether the page can really be seen, and that reports only changes. The page is visible when all of these hold: the view has been created and not yet destroyed, the fragment is between onResume and onPause, getUserVisibleHint is true, isHidden is false, and the parent fragment, if there is one, is visible. A private updateVisibility computes this. It compares the result with hasStarted and returns if nothing changed. Otherwise it flips hasStarted and calls onVisible or onInVisible, keeping the existing log lines "开始界面" and "结束界面". setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView all call it. With this, hasStarted finally means what its name says, and its comment has to be rewritten to match.

I could fix only the timing, for example by holding back a true hint until onCreateView and replaying it there. That leaves hide and show, pause and resume, and nesting as they are. It would also need a second pending flag that mirrors state the superclass already keeps in getUserVisibleHint. Deriving the answer from all the conditions each time is simpler and cannot drift. I rely on getUserVisibleHint and isHidden from the superclass rather than copying them.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed. I am not sure the framework's resumed state is already updated at the moment onResume or onPause runs, and a wrong answer there would swallow exactly the report that matters. For view creation I keep a flag that is set at the end of onCreateView, after onSetListener. It is cleared at the start of onDestroyView, before the superclass call, so onInVisible still runs while the views and injected fields exist. onCreateView itself reports nothing, because the fragment is not resumed yet at that point. The following onResume does the report.

Nesting goes in both directions. A child asks its parent: if the parent is a BaseFragment, the child uses the parent's hasStarted through a small public accessor. If it is another kind of fragment, the child checks the parent's hint, hidden state and isResumed. A parent that changes state tells the children in its child fragment manager to recompute. That call is skipped when the fragment is not added, because getChildFragmentManager throws without a host. The framework resumes children after the parent's onResume and pauses them before the parent's onPause. So a parent's state is already settled when its children check it.

Take an example under legacy pager behaviour. The pager creates page B and calls setUserVisibleHint(false). Later the user swipes, and setUserVisibleHint(true) arrives while B's view is still being built. Today onVisible runs right there with mLayoutView still null. With the new logic, isViewCreated and isResumedState are both false, so visible is false, hasStarted is false, and nothing happens. Then onCreateView finishes and onResume sets isResumedState. Now all conditions hold, and onVisible runs once with every field bound. When the user swipes away, the false hint makes visible false while hasStarted is true, so onInVisible runs once. A second false hint finds both false and does nothing, as before.

Take a second example with hide and show. Fragment A is shown and resumed, so onVisible has run. A transaction hides it. Today nothing is reported. Now onHiddenChanged calls updateVisibility, isHidden is true, and onInVisible runs. Showing A again reports onVisible. If the activity goes to the background while A is shown, onPause reports onInVisible, and the return reports onVisible.

Callers will notice some of this, and the task says so. Repeated true hints no longer call onVisible twice. Fragments that are never in a pager now get onVisible on resume and onInVisible on pause. Pages are reported hidden while their activity is paused. onVisible never runs before the view exists. These are exactly the differences asked for. The existing helpers for toast, loading and dialogs are untouched. The rest of onCreateView keeps its order and still returns mLayoutView.

One edge is setUserVisibleHint arriving before onAttach. updateVisibility then finds visible false and hasStarted false and returns early. It never reaches the child fragment manager, so it cannot throw. Another edge is onDestroyView on a parent. The framework has already destroyed the children's views, so they report nothing new when the parent asks them. A pager that uses the resume-only-current-fragment behaviour never sets the hint. There the hint stays true and pause and resume drive the callbacks, which this design handles without extra code.

The class header comment describes visibility hints becoming callbacks, and that is no longer the whole story. I update it, along with the javadoc of onVisible and onInVisible, to state the conditions and the alternation. A test should pin down several things. No onVisible before onCreateView has finished. Exactly one onVisible after a true hint followed by resume. No second onVisible for a repeated true hint. onInVisible on hide, on pause and on a false hint, each only after an onVisible. A child page that stays silent while its parent is hidden and is reported once the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that build their view through a fixed template. Arguments arrive in onCreate.
  * onCreateView then has the subclass choose a layout, inflates it, binds annotated fields, runs
- * subclass setup and finally attaches listeners. Visibility hints become onVisible and onInVisible
- * callbacks. Toast, loading and permission dialogs are forwarded to the hosting activity, which
+ * subclass setup and finally attaches listeners. onVisible and onInVisible report when the page
+ * really becomes visible to the user or stops being so: the view must exist, the fragment must be
+ * resumed, its user visible hint must be set, it must not be hidden and its parent fragment, if
+ * any, must be visible too. The two callbacks always alternate. Toast, loading and permission
+ * dialogs are forwarded to the hosting activity, which
  * must be a BaseActivity; any failure there is caught and only printed.
  */
 package com.braralia.admpos.base;
@@ -35,10 +38,21 @@
     private int mLayoutId = -1;//布局文件id
     public View mLayoutView;//布局文件view
     /**
-     * This is true from a visible hint until the next hidden hint, so onInVisible cannot fire for
-     * a fragment that was never shown, such as on an initial false hint.
+     * This is true from the moment onVisible is reported until the matching onInVisible, so
+     * onInVisible cannot fire for a fragment that was never shown, such as on an initial false
+     * hint, and neither callback fires twice in a row.
      */
     private boolean hasStarted = false;
+    /**
+     * True between the end of onCreateView and onDestroyView, so onVisible never runs before the
+     * injected fields are bound.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True between onResume and onPause. Tracked here because the fragment's own resumed state
+     * may not yet be updated while these callbacks run.
+     */
+    private boolean isResumedState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,42 @@
         injectView();
         afterOnCreate(savedInstanceState);
         onSetListener();
+        // The fragment is not resumed yet here, so nothing is reported; onResume does that.
+        isViewCreated = true;
         return mLayoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    /**
+     * Covers pages switched with hide and show transactions, which never touch the user visible
+     * hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as gone while its views still exist, so onInVisible may still use the
+        // injected fields.
+        isViewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -112,14 +161,25 @@
 
     /**
      * fragment不可见
+     * Called once when a page that was reported visible is hidden, paused, loses its user visible
+     * hint, loses its parent's visibility or has its view destroyed. Views are still bound here.
      */
     public void onInVisible() {
     }
 
     /**
      * fragment可见
+     * Called once when the page becomes visible to the user: its view is bound, it is resumed, its
+     * user visible hint is set, it is not hidden and its parent, if any, is visible.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Whether onVisible has been reported and no onInVisible has followed yet.
+     */
+    public boolean isVisibleToUserNow() {
+        return hasStarted;
     }
 
     @Override
@@ -127,26 +187,66 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.logVerbose(TAG, "setUserVisibleHint " + isVisibleToUser);
-        // Every true hint calls onVisible, even repeated ones, but a run of false hints calls
-        // onInVisible only once after a true.
-        if (isVisibleToUser) {
-            hasStarted = true;
+        // The hint is only one of the conditions; a true hint that arrives before the view exists
+        // or while the fragment is paused is remembered by the superclass and reported later.
+        updateVisibility();
+    }
+
+    /**
+     * 注入View
+     */
+    private void injectView() {
+        ViewInjector.inject(this, mLayoutView);
+    }
+
+    /**
+     * Works out whether the page is visible now and reports a change, if there is one, through
+     * onVisible or onInVisible. Child fragments are then asked to check again, because their
+     * visibility follows this one.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && isResumedState && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == hasStarted) {
+            return;
+        }
+        hasStarted = visible;
+        if (visible) {
             onVisible();
             LogUtil.logVerbose(TAG, "开始界面");
         } else {
-            if (hasStarted) {
-                hasStarted = false;
-                onInVisible();
-                LogUtil.logVerbose(TAG, "结束界面");
+            onInVisible();
+            LogUtil.logVerbose(TAG, "结束界面");
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * A page nested in another fragment can only be seen while that fragment can be seen.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * The child fragment manager is only available while the fragment is added.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
-    }
-
-    /**
-     * 注入View
-     */
-    private void injectView() {
-        ViewInjector.inject(this, mLayoutView);
     }
 
     public void showToast(String msg) {
